Make reordering work for the playlist model whose tracks live in the dao. Today shuffling does nothing, moving a track always answers false, and inserting one or several tracks silently drops them, so a user can only append.

A move should put the track at the requested index and answer true. Inserted tracks should land at the given position, or at the end when that position lies outside the list. A shuffle should really change the stored order. Impossible or pointless moves should still answer false and leave the playlist alone. Observers must hear about each change. Bulk and single-track removal stay out of scope.

The header comment already admits the gap: move, insert and shuffle do nothing or return false. The bodies confirm it. shuffle, insertTrack and insertTracks are empty, and moveTrack is a bare return false. The void ones are the worst, because a caller that inserts a track gets no sign that it was thrown away. A false from moveTrack at least tells the truth.

What the model can do is append. addTrack sets the track's gain to one more than the dao's highest position and then calls addEntry. So the stored order is carried by that number, written through setGain just before the entry goes in. Anything that reorders the playlist has to end with entries whose numbers rise in the wanted order.

The first option is to squeeze a track in between two neighbours by giving it a number halfway between theirs, since the value is computed with 1.0F and looks fractional. That touches one entry per insertion, but repeated insertions at the same spot halve the gap until a float cannot tell the neighbours apart. It also needs the neighbours' numbers and a way to update an entry in place, and I have no ground for assuming the dao offers either.

The second option is to load all entries, arrange them in memory, clear the dao and add them back in the new order. It costs more work per operation, but it uses only calls the model already relies on, and it leaves clean consecutive numbering behind. It also works whether loadEntries sorts by position or by insertion, because both orders agree after the rewrite. I take this one, with a private storeOrder that shuffle, moveTrack and insertTracks share.

The numbering rule should exist once, so I pull the setGain and addEntry pair out of addTrack into appendEntry and let addTrack call that. addTrack stores exactly what it stores today. The rewrite then asks the dao for its highest position before each track. That is two dao calls per track, so 200 tracks mean 400 calls. Counting up locally would be cheaper, but it would create a second copy of the rule, and playlists are probably short enough for this not to matter.

For moveTrack I have to settle what the two numbers mean. I read both as indexes into the list getTracks returns, with newPosition being the index the track has after the move. With entries A, B, C, D, the call moveTrack(0, 2) returns false today and the order stays A, B, C, D. Under the new lines A is taken out, leaving B, C, D, and goes back in at index 2, giving B, C, A, D and, if the dao accepts every entry, true. In the other direction, moveTrack(3, 0) gives D, A, B, C. Taking the track out first means no correction is needed for the direction of the move.

The bounds follow from that reading. Either index below zero, or equal to or above the size, returns false before anything is written. Equal indexes also return false, since nothing moves and rewriting the whole playlist for that would be waste. Both answers match what a caller gets now. Whether existing callers mean the index before or after removal when dragging downwards still has to be checked, because that is where such conventions usually differ by one.

Insertion is more forgiving, because the methods are void and cannot report a refusal. A position inside the list puts the tracks before the entry now at that index: inserting X at 1 into A, B, C, D gives A, X, B, C, D, where today X vanishes. Position 4, or -1, makes X the last entry. Treating a negative position as the end is deliberate, since a table answers -1 when a drop falls below its last row, and appending is what the user means there. An empty list of tracks returns at once.

Appending also deserves its own path because it need not touch what is already stored. When the position is outside the list, insertTracks goes straight to appendEntries and skips the clear. That covers the empty playlist too, where the size is 0 and every position counts as outside. insertTrack just wraps its track in a list and delegates, so the two cannot drift apart.

The rewrite has one real risk: between the clear and the last addEntry the dao holds only part of the playlist. I keep that window small by building the complete new order before storeOrder is called, and by stopping with false if the clear itself fails. A process that dies in the middle would still lose entries. Closing that hole needs a transaction inside the dao, which is a separate piece of work.

Within the loop, a refused entry must not cost the user the rest of the playlist. So appendEntries carries on after a false from addEntry and folds the result into its return value with the non-short-circuit &. One likely refusal is inserting a track the playlist already holds, if the dao insists on unique files. The earlier copy is then stored and the later one refused, so an insertion ahead of the old place behaves like a move.

Observers are told once, after the last track, rather than once per track, so a listening table does not redraw through half-built states. I notify even when some entry was refused, because by then the stored contents have probably changed anyway; the worst case is a needless refresh. PlaylistTable has a branch for PlaylistModel2 among the objects it observes, so it probably picks up the new order from that, though what the branch does needs a look.

I leave removeTracks and removeTrack alone. Doing them by rewriting would mean matching the caller's Track objects against freshly loaded ones, which depends on how Track defines equality, and that is a question of its own. The header comment has to say so plainly once the other operations work. One more assumption to check is that a loaded Track carries everything addEntry stores, since each entry now makes a round trip.

Tests should pin down the stored order after moves in both directions, the false answers for -1, for an index equal to the size and for equal indexes, and insertion at the front, in the middle, at the size and at -1. For shuffle, the check is that the same set of tracks comes back, not a particular order. I also want a test with a dao that refuses one entry, showing that the remaining tracks survive, that moveTrack returns false and that observers are notified exactly once.

@@ -1,13 +1,14 @@
 /*
  * Playlist model whose tracks are kept in a PlaylistDao: reads, counts, removals and clearing go
- * straight to the dao, and successful changes call setChanged and notifyObservers. Ordering
- * operations such as move, insert, shuffle and removeTracks do nothing or return false, and the
- * player id is 0.
+ * straight to the dao, and successful changes call setChanged and notifyObservers. Moving,
+ * inserting and shuffling arrange the loaded entries in memory and then store them again in the
+ * new order. removeTracks returns false, removeTrack does nothing, and the player id is 0.
  */
 package solvato;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ListIterator;
 import java.util.logging.Logger;
 
@@ -30,19 +31,60 @@
 	}
 
 	public final void shuffle() {
+
+		ArrayList tracks = db.loadEntries();
+		// With fewer than two entries there is only one order, so the dao is left alone.
+		if (tracks.size() < 2) {
+			return;
+		}
+
+		Collections.shuffle(tracks);
+		storeOrder(tracks);
 	}
 
 	public final void saveToDatabase() {
 	}
 
+	// Both positions are indexes into the list that getTracks returns; newPosition is the index
+	// the track has after the move.
 	public final boolean moveTrack(int oldPosition, int newPosition) {
-		return false;
+
+		ArrayList tracks = db.loadEntries();
+		int size = tracks.size();
+		if (oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size) {
+			return false;
+		}
+		if (oldPosition == newPosition) {
+			return false;
+		}
+
+		Object track = tracks.remove(oldPosition);
+		tracks.add(newPosition, track);
+		return storeOrder(tracks);
 	}
 
 	public final void insertTrack(Track track, int position) {
+
+		ArrayList tracks = new ArrayList();
+		tracks.add(track);
+		insertTracks(tracks, position);
 	}
 
 	public final void insertTracks(ArrayList tracks, int position) {
+
+		if (tracks.isEmpty()) {
+			return;
+		}
+
+		ArrayList entries = db.loadEntries();
+		// A position outside the list means the end, which leaves the stored entries untouched.
+		if (position < 0 || position >= entries.size()) {
+			appendEntries(tracks);
+			return;
+		}
+
+		entries.addAll(position, tracks);
+		storeOrder(entries);
 	}
 
 	public final void reconnect() {
@@ -84,9 +126,7 @@
 
 	public final boolean addTrack(Track track) {
 
-		// The gain is set to one more than the dao's highest position before the entry is stored.
-		track.setGain(db.getMaxPosition() + 1.0F);
-		boolean success = db.addEntry(track);
+		boolean success = appendEntry(track);
 		if (success) {
 			logger.finest((new StringBuilder()).append("File ").append(track).append(" added to db.").toString());
 		}
@@ -110,6 +150,37 @@
 		return success;
 	}
 
+	// Replaces the stored entries with the given tracks, in the order of the list.
+	private boolean storeOrder(ArrayList tracks) {
+
+		if (db.countEntries() > 0 && !db.clear()) {
+			return false;
+		}
+		return appendEntries(tracks);
+	}
+
+	private boolean appendEntries(ArrayList tracks) {
+
+		boolean success = true;
+		ListIterator i = tracks.listIterator();
+		while (i.hasNext()) {
+			// A refused entry does not keep the tracks after it from being stored.
+			success = success & appendEntry((Track) i.next());
+		}
+
+		// Observers are told even after a refusal, since other entries may have changed.
+		setChanged();
+		notifyObservers();
+		return success;
+	}
+
+	private boolean appendEntry(Track track) {
+
+		// The gain is set to one more than the dao's highest position before the entry is stored.
+		track.setGain(db.getMaxPosition() + 1.0F);
+		return db.addEntry(track);
+	}
+
 	public final boolean containsTrack(Track file) {
 		return db.containsEntry(file);
 	}
